The categorisation tests leave some behaviour unchecked. The pairing test covers collection partners only when the list's item class fits the converter. Nothing shows that a list of the wrong item class stays unpaired. The adjuster test only looks at the first default-conversion field, so extra fields landing there would go unnoticed. The case where non-annotated fields are not ignored is never tried for a form with a post-conversion adjuster. I want these cases pinned down so that changes to pairing or ignoring cannot quietly shift fields between categories.

The tests call `InterceptorCommonLibrary.categoriseFormFields` with a form's properties, the default policy lookup and a flag for ignoring non-annotated fields. They then look at the buckets in `CategoriseFieldResult`. `pairsOnlyPartnersThatFitTheFormattedFieldsPolicies` builds a `PairForm` with several formatted/unformatted pairs. It checks that `amount/parsedAmount`, `count/parsedCount` and `ids/parsedIds` are paired. It also checks that the mismatched `code/parsedCode` pair, whose partner is a `Long`, falls back to manual conversion. The comment above it says the partner's value class is the item class for a collection, but the only collection in the form is a `List<Integer>` that fits. So one half of that rule goes untested.

The gap I care about most is the negative collection case. If the item-class check were dropped and any `List` were taken as a partner for `@IntegerCSVConversion`, the existing assertions would still pass. I want a form whose converter-annotated string has a `List<String>` partner, next to one with a fitting `List<Integer>` partner. The fitting pair must show up in the pair set and the mismatched one must not. Following the `code/parsedCode` precedent, both the formatted and the unformatted field of the mismatch should land in the manual bucket.

I make this a separate small form, `MismatchedItemForm`, rather than adding fields to `PairForm`. `PairForm` already mixes scalar, primitive and collection cases. Putting the item-class contrast on its own keeps the failure message pointed at exactly that rule. It also leaves the existing expected sets unchanged. The new test uses the same collect-into-a-`TreeSet` style as the pairing test, so the comparison with `Set.of(...)` is order independent. It expects `codes/parsedCodes` as the only pair and `ids`, `parsedIds` as the manual fields. For `MismatchedItemForm` today, a correct item-class check gives pairs {"codes/parsedCodes"} and manual {"ids", "parsedIds"}. A check that ignored the item class would wrongly give pairs {"codes/parsedCodes", "ids/parsedIds"} and an empty manual set, and the new test catches that.

The pairing test passes `false` for ignoring non-annotated fields. The unannotated `parsed*` fields there should therefore be consumed by pairing or manual conversion rather than ignored. I add an assertion that the ignore bucket is empty in that test and in the new collection test. This is a sharpening: it guards against pairing quietly leaving a partner in the ignore bucket as well.

The adjuster test runs with `true` and checks that the ignore bucket holds exactly one field, `note`. It also checks that the first default-conversion field is `startsOn`. Because it only reads `iterator().next()`, a regression that also dropped `note` into the default bucket would pass. That would only require the default bucket to iterate `startsOn` first. I add an assertion that the default bucket has size 1, so `startsOn` is the only field there. With `AdjusterForm` and `true`, that means ignore = {note} and default = {startsOn} exactly.

I also want the opposite flag for the same form. With `false`, nothing in `AdjusterForm` should be ignored. `startsOn`, annotated only with `@ToStartOfDay`, must still be in the default-conversion bucket. I deliberately do not assert where `note` goes when it is not ignored. That is the policy lookup's business for an unannotated `String`, and this test should not fix it. The new test collects the default field names into a set and uses `assertTrue` on `contains("startsOn")`, and it asserts the ignore bucket has size 0. That needs a static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import.

I keep the loop style of the existing tests instead of adding a generic helper for collecting names. The exact declared return types of the bucket getters are not spelled out here. The for-each over `FieldUsage<?>` and `PairFieldUsage<?>` is already shown to compile for the manual and pair buckets. For the default bucket I use the same `FieldUsage<?>` loop. The existing test already treats its elements as having `getName()`, so that is probably the same element type.

Edge cases worth noting: `MismatchedItemForm` leaves out `@RequiredIntegerEntries` on purpose. Pairing is decided by the converter and validators fitting the partner, and one annotation keeps the case minimal. Both of its formatted fields carry the same converter, so the only difference between them is the partner's item class. Each new form gets `@SuppressWarnings("unused")` like the others, since its fields are only read reflectively.

No production code changes. All existing assertions stay as they are, and only stricter checks and new cases are added. The two new tests and the extra assertions together pin three things: the item-class rule for collection partners, the exact contents of the default bucket when non-annotated fields are ignored, and the absence of ignored fields when they are not.

@@ -1,6 +1,7 @@
 package name.mitalin.strutscommons.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
 import java.util.List;
@@ -56,6 +57,39 @@
 			manual.add(fieldUsage.getName());
 		}
 		assertEquals(Set.of("code", "parsedCode"), manual);
+		assertEquals(0, result.getIgnoreFields().size());
+	}
+
+	@SuppressWarnings("unused")
+	private static class MismatchedItemForm {
+		@IntegerCSVConversion
+		private String ids;
+		private List<String> parsedIds;
+		@IntegerCSVConversion
+		private String codes;
+		private List<Integer> parsedCodes;
+	}
+
+	/**
+	 * A collection partner is checked by its item class, so a list of a class the converter
+	 * does not produce leaves both fields to manual conversion while a fitting list is paired.
+	 */
+	@Test
+	public void doesNotPairACollectionPartnerWhoseItemClassDoesNotFit() {
+		CategoriseFieldResult result = InterceptorCommonLibrary.categoriseFormFields(
+				InterceptorCommonLibrary.getProperties(MismatchedItemForm.class),
+				DefaultPolicyLookup.getInstance(new DefaultPolicyLookup.Configuration()), false);
+		Set<String> paired = new TreeSet<>();
+		for (PairFieldUsage<?> pairFieldUsage : result.getPairConversionFields()) {
+			paired.add(pairFieldUsage.getFormattedName() + "/" + pairFieldUsage.getUnformattedName());
+		}
+		assertEquals(Set.of("codes/parsedCodes"), paired);
+		Set<String> manual = new TreeSet<>();
+		for (FieldUsage<?> fieldUsage : result.getManualParameterConversionFields()) {
+			manual.add(fieldUsage.getName());
+		}
+		assertEquals(Set.of("ids", "parsedIds"), manual);
+		assertEquals(0, result.getIgnoreFields().size());
 	}
 
 	@SuppressWarnings("unused")
@@ -76,6 +110,24 @@
 				DefaultPolicyLookup.getInstance(new DefaultPolicyLookup.Configuration()), true);
 		assertEquals(1, result.getIgnoreFields().size());
 		assertEquals("note", result.getIgnoreFields().iterator().next().getName());
+		assertEquals(1, result.getDefaultParameterConversionFields().size());
 		assertEquals("startsOn", result.getDefaultParameterConversionFields().iterator().next().getName());
 	}
+
+	/**
+	 * With non-annotated fields not ignored, nothing is ignored and a field whose only
+	 * annotation is a post-conversion adjuster is still converted.
+	 */
+	@Test
+	public void aFieldWithOnlyAPostConversionAdjusterIsConvertedWhenNothingIsIgnored() {
+		CategoriseFieldResult result = InterceptorCommonLibrary.categoriseFormFields(
+				InterceptorCommonLibrary.getProperties(AdjusterForm.class),
+				DefaultPolicyLookup.getInstance(new DefaultPolicyLookup.Configuration()), false);
+		assertEquals(0, result.getIgnoreFields().size());
+		Set<String> converted = new TreeSet<>();
+		for (FieldUsage<?> fieldUsage : result.getDefaultParameterConversionFields()) {
+			converted.add(fieldUsage.getName());
+		}
+		assertTrue(converted.contains("startsOn"));
+	}
 }
